Navigation requests that reach an activity which is stopped, has saved its state or has been destroyed currently crash the app with an IllegalStateException. That can easily happen when a screen change follows background work. Such a request should be skipped without touching the back stack or the container, and a warning should say what was refused and why. Code that shows the loading error, introduction policy or regions screen, shows an arbitrary fragment, or clears a container should also learn whether the request was accepted, so it can try again later. Navigation in a live activity must behave as it does today.

Everything here goes through the activity's fragment manager, and the manager refuses work in certain states. showFragment starts with popBackStack(tag, POP_BACK_STACK_INCLUSIVE) and finishes with transaction.commit(). Both throw IllegalStateException once the activity is stopped or has saved its state, and both throw again after the manager is destroyed. The comment above the commit already admits the first case, yet nothing acts on it. clearFragments has the same weakness, because it also ends in a plain commit().

The requests most exposed are the ones that no tap triggers. MainActivity asks for the regions list, the loading error screen and the introduction policy, and at least the first two probably follow a load that can finish while the app is in the background. Some other callers pass the static MainActivity.instance, which may refer to an activity that has since been stopped or destroyed. In each case the user loses the whole app over a screen change that could not have been seen anyway.

Take showLoadingErrorFragment on a stopped activity. Today it builds a LoadErrorFragment and passes the name "LoadErrorFragment" to showFragment, whose first popBackStack throws. The exception says that an action came after the state was saved, but not which screen was wanted. With the new behaviour the same call writes the warning "Cannot show fragment with tag LoadErrorFragment: the activity is stopped or has saved its state", returns false, and leaves the stack and the container alone.

The obvious shortcut is commitAllowingStateLoss() in place of commit(). It does not solve this. The pop at the top of showFragment runs first and has no variant that tolerates state loss, so the crash would simply stay where it is. Even if the commit were reached, the new screen could vanish when the activity is restored, and nobody would be told.

Catching IllegalStateException around the body is the other candidate. I don't like it, because the fragment library uses that exception type for genuine programming mistakes too, such as misusing a transaction, and those should keep failing loudly. Asking the manager beforehand is more precise: isDestroyed() and isStateSaved() are public, and the second is true for a stopped activity as well as for one whose state is saved, which is the very condition the library tests before it throws.

I also considered holding a refused request and replaying it when the activity starts again. That needs a lifecycle observer, a rule for several waiting requests, and an answer for an activity that is recreated rather than restarted. A static helper class is a poor home for that state. Reporting the refusal is enough here: the activity knows whether the screen still makes sense when it comes back, and it can ask again.

So the check belongs in one private helper, canNavigate, which takes the fragment manager and a short description of the action. It looks at the destroyed state first, since that reason is final and more useful to read than the saved-state one, and it logs under the class's existing TAG. In showFragment it has to run before the first pop. That position is what makes the promise about an untouched back stack true. No second check is needed before the commit, because all of this runs on the main thread and the activity cannot change state halfway through the method.

For the result, showFragment turns from void into boolean, and the three helpers that MainActivity calls pass that value on, while clearFragments, which does not go through showFragment, returns a boolean of its own. The remaining show helpers are mostly reached from click listeners, where the activity is normally in front, so I leave their signatures alone; they still gain the protection, because they share showFragment. The callers use these methods as plain statements, and a statement may ignore a boolean, so they keep compiling unchanged. A refusal they ignore means that the screen is not shown, which is still better than a crash, and the warning remains in the log.

The meaning of true needs care in showRegionsFragment. It returns early when R.id.fragment_container already holds a RegionsList, and in that case the caller has what it asked for, so the answer is true, even on a stopped activity where no transaction is needed. Otherwise the answer is whatever showFragment reports. A null activity still throws there as it does now; that is a different mistake from a badly timed call, and I don't want to blur the two.

clearFragments has a similar corner. With an empty container it does nothing today, whatever state the activity is in. I keep that by looking up the fragment first and returning true when there is none, so a stopped activity with an empty container produces no warning. Only when something has to be removed does the state matter: a stopped activity then gives false and the warning "Cannot clear container: the activity is stopped or has saved its state", where today it throws. Looking the fragment up once also saves asking the manager for the same thing twice.

In a started activity nothing should look different. Showing the loading error there still pops the earlier entry of that name, replaces the container's content, records the name and commits, and now returns true. The value means that the transaction is queued, not that the fragment is already attached, since commit() is asynchronous. The method's documentation should say so, and the comment that warns about the commit throwing has to change, because the check rules that case out.

A test should pin down both sides. With the activity stopped, showLoadingErrorFragment returns false without throwing, and both the back stack count and the fragment in the container are the same as before the call. With the activity destroyed the result is also false. After the activity is started again, the same request returns true and the screen appears once pending transactions have run. For clearFragments, I would cover a stopped activity with an occupied container and with an empty one, expecting false and true.

@@ -5,8 +5,12 @@
  * Settings, it also pops every back-stack entry that is not one of those three. It then replaces
  * the container's content with an animation and records the tag on the back stack. The connection,
  * regions and settings helpers return early when R.id.fragment_container already shows that type.
+ * A request that reaches an activity which is stopped, has saved its state or is destroyed is
+ * logged and skipped, because the fragment manager would throw.
  */
 package com.cylenia.vpn.utils;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -113,9 +117,16 @@
     /**
      * Replaces the fragment in the container and adds it to the back stack under the given tag.
      * Opening a main fragment pops all non-main entries from the back stack.
-     */
-    public static void showFragment(AppCompatActivity activity, int containerId, Fragment fragment, String tag) {
+     *
+     * @return true once the navigation is queued; false if the activity cannot take it, in which
+     * case the back stack and the container are left as they were
+     */
+    public static boolean showFragment(AppCompatActivity activity, int containerId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Checked before the first pop, because popBackStack throws in the same states as commit.
+        if (!canNavigate(fragmentManager, "show fragment with tag " + tag)) {
+            return false;
+        }
         // POP_BACK_STACK_INCLUSIVE removes the newest entry with this tag and every entry above
         // it, so each screen appears on the stack at most once.
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -147,9 +158,27 @@
         if (tag != null) {
             transaction.addToBackStack(tag);
         }
-        // The commit is queued behind the pops above and runs after them. Like any commit, it
-        // throws if the activity has already saved its state.
+        // The commit is queued behind the pops above and runs after them. canNavigate has already
+        // ruled out the states in which it would throw.
         transaction.commit();
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment manager still accepts transactions. If it does not, the refused
+     * action and the reason are logged.
+     */
+    private static boolean canNavigate(FragmentManager fragmentManager, String action) {
+        String reason;
+        if (fragmentManager.isDestroyed()) {
+            reason = "the activity is destroyed";
+        } else if (fragmentManager.isStateSaved()) {
+            reason = "the activity is stopped or has saved its state";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Cannot " + action + ": " + reason);
+        return false;
     }
 
     //is this Main Fragment ?
@@ -174,8 +203,11 @@
                 IntroductionFragment.TAG);
     }
 
-    public static void showIntroductionPolicyFragment(AppCompatActivity activity, int containerId) {
-        NavigationManager.showFragment(activity, containerId, IntroductionPolicyFragment.newInstance(),
+    /**
+     * @return false if the activity cannot take the navigation, see showFragment
+     */
+    public static boolean showIntroductionPolicyFragment(AppCompatActivity activity, int containerId) {
+        return NavigationManager.showFragment(activity, containerId, IntroductionPolicyFragment.newInstance(),
                 IntroductionPolicyFragment.TAG);
     }
 
@@ -188,10 +220,13 @@
         NavigationManager.showFragment(activity, containerId, LanguageSelectFragment.newInstance(), LanguageSelectFragment.TAG);
     }
 
-    public static void showLoadingErrorFragment(AppCompatActivity activity, int containerId) {
+    /**
+     * @return false if the activity cannot take the navigation, see showFragment
+     */
+    public static boolean showLoadingErrorFragment(AppCompatActivity activity, int containerId) {
         // Uses a literal name instead of a TAG constant, so it only matches entries added under
         // exactly that string.
-        NavigationManager.showFragment(activity, containerId,
+        return NavigationManager.showFragment(activity, containerId,
                 LoadErrorFragment.newInstance(), "LoadErrorFragment");
     }
 
@@ -224,17 +259,21 @@
                 ProtocolSelectFragment.TAG);
     }
 
-    public static void showRegionsFragment(AppCompatActivity activity, int containerId) {
+    /**
+     * @return true if the regions list is already shown or its navigation is queued; false if the
+     * activity cannot take the navigation, see showFragment
+     */
+    public static boolean showRegionsFragment(AppCompatActivity activity, int containerId) {
         // Unlike showConnectionFragment, this does not check activity for null, so a null activity
         // throws here.
         Fragment fragment = activity.getSupportFragmentManager().
                 findFragmentById(R.id.fragment_container);
         if (fragment != null &&
                 fragment instanceof RegionsList) {
-            return;
-        }
-
-        NavigationManager.showFragment(activity, containerId, RegionsList.newInstance(), RegionsList.TAG);
+            return true;
+        }
+
+        return NavigationManager.showFragment(activity, containerId, RegionsList.newInstance(), RegionsList.TAG);
     }
 
     public static void showRegisterFragment(int type, AppCompatActivity activity, int containerId) {
@@ -261,11 +300,22 @@
         NavigationManager.showFragment(activity, containerId, SupportFragment.newInstance(), SupportFragment.TAG);
     }
 
-    public static void clearFragments(AppCompatActivity activity, int containerId) {
+    /**
+     * @return true if the container is empty or the removal is queued; false if the activity
+     * cannot take the removal
+     */
+    public static boolean clearFragments(AppCompatActivity activity, int containerId) {
         // Removes the container's fragment outside the back stack and records no entry, so Back
         // does not bring it back; it does nothing when the container is empty.
-        if(activity.getSupportFragmentManager().findFragmentById(containerId)!=null)
-            activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().
-                findFragmentById(containerId)).commit();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment == null) {
+            return true;
+        }
+        if (!canNavigate(fragmentManager, "clear container")) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        return true;
     }
 }
